The five process-name writers each carry their own copy of the same two-branch lookup: ask the platform on API 28 and above, otherwise read and trim /proc/<pid>/cmdline. One of the method comments already warns that any change to the lookup has to be repeated in every method. The copies also share a flaw: if reading cmdline fails partway, the reader is never closed. The lookup should live in one place so that it is fixed once, and the cmdline handle should be released on every path. The written text and the target files must not change.

Today each of writeProcessName2204, writeProcessName6303, writeProcessName2389, writeProcessName2848 and writeProcessName7205 has the same shape. If Build.VERSION.SDK_INT is at least VERSION_CODES.P, it calls Application.getProcessName() and writes the name plus the suffix into its /sdcard/pid_<n>.txt, but only if that file exists. Otherwise it opens a BufferedReader on "/proc/" + pid + "/cmdline", calls readLine, closes the reader, cuts the string at the first NUL and then runs the same exists-and-write block a second time. Each method therefore holds two copies of the write and one copy of the lookup, which makes five copies of the lookup in total.

The comment on writeProcessName6303 states the maintenance cost outright: "A change to the lookup has to be repeated in each process-name method." That is the need I am addressing. The lookup is one concern, getting the current process name. The five methods differ only in a path and a suffix, so the lookup belongs in a single private method that they all call.

There is also a concrete defect in every copy. The reader is created, then readLine runs, then close runs, all in straight-line code inside the outer try. If readLine throws an IOException, control jumps to the outer catch, which prints the stack trace, and close is never reached. The FileReader on cmdline is left open until it is garbage collected. With one shared lookup I can put the close in a finally block once, rather than patching five places and hoping they stay in step.

I considered going further and pulling the write into a helper too, for example one private method taking the path and the suffix so that each public method becomes a single call. The write block, however, is the same pattern the screen-width and birth-time methods use, and those are left alone. Folding only the process-name writes into a parameterised writer would make them look unlike their neighbours for no gain in correctness. The duplication the comment complains about is the lookup, so I extract exactly that and leave each method with one plain, readable write block in the same style as the rest of the class.

The new private method, readProcessName, declares throws IOException. On API 28 and above it returns Application.getProcessName() directly. Below that it gets the pid, opens the reader, reads the line inside a try whose finally closes the reader, then applies the same NUL cut as before and returns the result. I move the explanatory comments about VERSION_CODES.P, the NUL-separated cmdline format and the cut at the first NUL along with the code, since that is now where they are true.

Letting the IOException propagate rather than catching it inside the helper is deliberate, because it keeps the current outcome on a failed read. Today a failed /proc read prints a stack trace and writes nothing, because the write sits after the read inside the same try. If the helper swallowed the exception and returned null, the caller would go on to write "null" plus the suffix into an existing file. That would be a visible change in stored content. So each public method calls readProcessName inside its own try, and on IOException it prints the trace and returns before touching the file.

The ordering also stays as it is. In the old else branch the lookup ran before the exists check, so a missing target file did not prevent the /proc read. In the new code the lookup runs first in every method and the exists check follows. On API 28 and above the old code also looked up the name before constructing the File, so that ordering is unchanged too.

Here is one example on API 27, where cmdline holds "com.example\0". Under the present lines, readLine returns "com.example\0", the cut gives "com.example", and if /sdcard/pid_2204.txt exists it receives "com.example2204". Under the new lines readProcessName returns "com.example" and the same text lands in the same file. For a second example, take an API 27 device where readLine throws. Today the trace is printed, nothing is written and the reader stays open. After the change the finally block closes the reader, the exception reaches writeProcessName2204, the trace is printed, the method returns and nothing is written. The only difference is the released handle.

On API 28, Application.getProcessName() returning "com.example" gives "com.example2389" in pid_2389.txt, both before and after. The null case is unchanged as well. An empty cmdline makes readLine return null. The cut is skipped by the null test, and concatenation yields "null2204", exactly as the comment inside writeProcessName2204 describes. I keep that comment but phrase it in terms of the lookup, since the null now arrives through readProcessName.

A few method comments become false and have to be mended. The comment on writeProcessName6303 says the lookup must be repeated in each method, which will no longer be so. It will instead say that the method shares the lookup and differs only in file and suffix. The comment on writeProcessName2389 talks about "both branches" writing the same way, but there will be a single write, so it becomes a statement that the file always receives the name plus 2389. The comment on writeProcessName2848 says that on API 28 only the write can raise the caught IOException. That stays true, but the write now has its own catch and the lookup's exception is caught separately, so I reword it to match. The comment on writeProcessName7205 is about distinct files and stays accurate. The comment on writeProcessName2204 is generic and gets the helper's explanation placed before it.

One edge to note is a close that throws inside finally after readLine has also thrown. The close exception then replaces the read exception. Either way the caller prints a trace and writes nothing, so the visible outcome is the same. Another edge is the inner write failing. It is still caught right around the write and printed, as before. The writer is still not closed if append throws, which matches every other writer in the class, and that is not the concern here.

No public signature changes. All five methods keep their names, stay void, take no arguments and throw nothing checked. The new method is private, so nothing outside the class can come to depend on it. The imports already cover BufferedReader, FileReader, Build and Application, so none are needed.

A test should pin down several things. On an API 28 or newer runtime, each method writes the process name followed by its own suffix into its own pid file when that file exists, and leaves the filesystem untouched when it does not. Below API 28, with a cmdline containing a NUL, only the part before the first NUL is written. A readLine failure must print a trace, write nothing and leave no open reader, which can be checked on the helper by wrapping the read with a failing stream in a seam if one is introduced later. The five methods should also be checked against one another so that they stay identical apart from path and suffix.

@@ -55,97 +55,80 @@
     
 
     /**
-     * The process name is written to a file.
-     */
-    public void writeProcessName2204() {
+     * Looks up the name of the current process. This is the single lookup shared by every
+     * process-name method. A failed /proc read is thrown to the caller, which then writes nothing.
+     */
+    private String readProcessName() throws IOException {
         // VERSION_CODES.P is API 28, the first level that has the static
         // Application.getProcessName(). Older releases take the /proc branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2204.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter out = new FileWriter(file);
-                    out.append(processName + "2204");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-               }
-            }
-        }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
-                // so readLine returns the whole content as one string, or null when it is empty.
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name. For
-                // example, "com.example\0" becomes "com.example", and a string with no NUL is kept
-                // whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2204.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        // If readLine returned null, string concatenation yields "null2204" rather
-                        // than throwing.
-                        out.append(processName + "2204");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                   }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-
-    /**
-     * Uses the same two-branch lookup as writeProcessName2204 and differs only in the file
-     * pid_6303.txt and the suffix. A change to the lookup has to be repeated in each process-name
-     * method.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
+        // so readLine returns the whole content as one string, or null when it is empty.
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = localBufferedReader.readLine();
+        } finally {
+            // Closing in finally releases the cmdline handle even when readLine throws.
+            localBufferedReader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name. For
+        // example, "com.example\0" becomes "com.example", and a string with no NUL is kept
+        // whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+
+    /**
+     * The process name is written to a file.
+     */
+    public void writeProcessName2204() {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File file = new File("/sdcard/pid_2204.txt");
+        if (file.exists()) {
+            try {
+                FileWriter out = new FileWriter(file);
+                // If the lookup returned null, string concatenation yields "null2204" rather
+                // than throwing.
+                out.append(processName + "2204");
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+
+    /**
+     * Shares readProcessName with writeProcessName2204 and differs only in the file pid_6303.txt
+     * and the suffix. The lookup is run, and its reader closed, before the target file is checked.
      */
     public void writeProcessName6303() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6303.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter out = new FileWriter(file);
-                    out.append(processName + "6303");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-               }
-            }
-        }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                // The reader is closed before the target file is checked, so the cmdline handle is
-                // released even when pid_6303.txt does not exist.
-                localBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6303.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(processName + "6303");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                   }
-                }
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File file = new File("/sdcard/pid_6303.txt");
+        if (file.exists()) {
+            try {
+                FileWriter out = new FileWriter(file);
+                out.append(processName + "6303");
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -264,42 +247,23 @@
     
 
     /**
-     * Both branches write in the same way and differ only in how the name is obtained. The file
-     * therefore always receives "<process name>2389".
+     * The name comes from readProcessName on every API level and is written once, so the file
+     * always receives "<process name>2389".
      */
     public void writeProcessName2389() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2389.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter out = new FileWriter(file);
-                    out.append(processName + "2389");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-               }
-            }
-        }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2389.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(processName + "2389");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                   }
-                }
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File file = new File("/sdcard/pid_2389.txt");
+        if (file.exists()) {
+            try {
+                FileWriter out = new FileWriter(file);
+                out.append(processName + "2389");
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -473,42 +437,23 @@
     
 
     /**
-     * On API 28 and above no /proc read happens, so only the write inside that branch can raise
-     * the IOException that is caught.
+     * On API 28 and above readProcessName does no /proc read, so only the write can raise an
+     * IOException there. It is caught around the write and printed.
      */
     public void writeProcessName2848() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2848.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter out = new FileWriter(file);
-                    out.append(processName + "2848");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-               }
-            }
-        }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2848.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(processName + "2848");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                   }
-                }
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File file = new File("/sdcard/pid_2848.txt");
+        if (file.exists()) {
+            try {
+                FileWriter out = new FileWriter(file);
+                out.append(processName + "2848");
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -521,38 +466,19 @@
      * not overwrite one another.
      */
     public void writeProcessName7205() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7205.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter out = new FileWriter(file);
-                    out.append(processName + "7205");
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-               }
-            }
-        }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7205.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(processName + "7205");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                   }
-                }
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File file = new File("/sdcard/pid_7205.txt");
+        if (file.exists()) {
+            try {
+                FileWriter out = new FileWriter(file);
+                out.append(processName + "7205");
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
